The token repository can only read SSO tokens. On logout, or when a refresh token is rejected, there is no way to drop one stored token or all of them, so stale encrypted values stay in the preferences file. Clearing tokens should be possible without touching unrelated preferences.

Today the repository opens the private "keystore_preferences" file and exposes one read path. getDecryptedToken looks up tokenType.key, decrypts it under a lock on the key store, and turns a missing value or a failure into an empty string. Nothing removes an entry. A caller that wants to forget a token has to reach into the public preferences field and know that each TokenType stores its value under its own key. That detail belongs to this class and should stay here.

I want two operations. One removes a single token type. The other removes every token type. I am deliberately not using clear() on the whole file. The file is called "keystore_preferences", so it probably holds more than the two token entries, perhaps key store material. Wiping it could break later decryption. Removing only the keys listed in TokenType is safe, and it stays correct if another token type is added, because clearing all of them iterates TokenType.values(). Both operations use apply(). It updates the in-memory preferences at once, so a read right after already sees the token as gone. The disk write happens in the background, which keeps it off the main thread. Removal never touches the key store, so it does not need the synchronized block the decrypt path uses.

Reads keep their current behaviour. Suppose ACCESS_TOKEN and REFRESH_TOKEN are both stored. Today getDecryptedToken(ACCESS_TOKEN) returns the decrypted access token for as long as the entry exists. After clearToken(ACCESS_TOKEN), getString returns null, so getDecryptedToken(ACCESS_TOKEN) returns "". getDecryptedToken(REFRESH_TOKEN) still returns the decrypted refresh token. After clearAllTokens(), both types return "". Existing callers of getToken and getDecryptedToken see no difference until someone clears a token.

The class comment says the class is only used to get tokens, so I update it. A test should store both tokens, clear one, and check that only that one reads back as "". It should then put an unrelated key in the same preferences file, call clearAllTokens, and check that the unrelated key survives.

@@ -9,7 +9,7 @@
 import services.authentication.sso.spi.PlateformSpecificTokenRepository;
 
 /**
- * Used to get SSO tokens.
+ * Used to get and clear SSO tokens.
  * */
 public final class AndroidTokenRepository implements PlateformSpecificTokenRepository {
     public final EdfKeyStore keyStore;
@@ -44,6 +44,24 @@
             decryptedData = "";
         }
         return decryptedData != null ? decryptedData : "";
+    }
+
+    /**
+     * Remove the stored token of the given type. Reading it afterwards returns an empty string.
+     */
+    public final void clearToken(Companion.TokenType tokenType) {
+        preferences.edit().remove(tokenType.key).apply();
+    }
+
+    /**
+     * Remove every stored token. Other entries of the preferences file are kept.
+     */
+    public final void clearAllTokens() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Companion.TokenType tokenType : Companion.TokenType.values()) {
+            editor.remove(tokenType.key);
+        }
+        editor.apply();
     }
 
     /**
